The discussion header row has an edit-mode switch that callers can set, but nothing reads it. A row in edit mode looks and behaves exactly like a normal one: the arrow still invites a tap, and a tap still opens or closes the group underneath. This is distracting while someone is rearranging or editing the course content.

In edit mode, a tap on the row should leave its expansion alone, and the arrow should be hidden without the count shifting. Switching the mode on a row that is already displayed should repaint it straight away. With the mode off, rows should behave exactly as they do now.

Today `setEditMode` only stores the flag in `isEditMode`, and nothing else reads it. The click listener installed in `onBindViews` calls `doExpandOrUnexpand()` unconditionally. The arrow's look is decided in two places that mirror each other. `onExpansionToggled` sets the divider visibility, the arrow rotation and the background shape inside a try block. `onUpdateViews` sets the same three things from `coursewareBean.isExpanded()`. Neither path knows about edit mode, so the flag has no effect on what the user sees or can do.

The behaviour I want is narrow. While `isEditMode` is true, the row ignores taps, so its group stays as it is. The arrow becomes `View.INVISIBLE` rather than `GONE`, because it only signals that a tap toggles the row, and keeping its space stops the count from jumping sideways. The divider, the rotation and the background still follow the expanded state, so a group that was open when edit mode began still looks open.

Because the arrow's visibility now has to be set on every paint, I don't want to add it to both duplicated blocks. I will fold the styling into one private method, `paintRow(boolean expanded)`. It keeps the existing expanded and collapsed branches exactly, then sets the arrow visibility from `isEditMode`. `onExpansionToggled` calls it inside the same try/catch as before, and `onUpdateViews` calls it with the bean's flag after setting the count text. The comment that explained the duplicated styling in `onUpdateViews` becomes false, so I will replace it with one that says the row is painted from the bean's flag and the current mode.

I considered setting the arrow visibility directly inside `setEditMode`. That fails when the mode is set before the views exist, and a later `onUpdateViews` would not restore it either. Routing every path through `paintRow` keeps one source of truth.

`setEditMode` can be called before binding, or on a row that is already on screen. I only repaint when `coursewareBean` is non-null. That field is assigned in `onUpdateViews`, after `onBindViews` has bound the views, so a non-null bean means the ButterKnife fields exist. When the bean is still null, the stored flag is simply picked up by the first `onUpdateViews`. The repaint uses `coursewareBean.isExpanded()` so the divider, rotation and shape stay consistent with the bean.

The guard against taps sits inside the existing `OnMultiClickListener`. It reads `isEditMode` at click time, so a mode change after binding takes effect without reinstalling the listener. I am not disabling the view or removing the listener. That would change focus and press feedback, and the view would have to be re-enabled later anyway.

Some edge cases remain. `onExpansionToggled` may still be called when the base item or adapter expands a group programmatically during edit mode. `paintRow` keeps the arrow invisible in that case while the shape and divider follow the new state, which is what I want. With the mode off, the only new call is `setVisibility(View.VISIBLE)` on the arrow, and that is probably the layout's default, so existing rows should look unchanged. Both adapters construct the item with `new DiscussCourseItem()`, and neither is known to switch the mode on, so their rows keep today's behaviour. The exception behaviour stays as it is: `onUpdateViews` has no try/catch and still throws `ClassCastException` for a model of another type.

Here are two examples. Take a collapsed bean with `isEditMode` true. Today the arrow shows rotated 180 degrees and a tap expands the group. After the change, the arrow is invisible but keeps rotation 180, the divider is visible, the fully rounded shape is used, and a tap does nothing. Now take an expanded bean with the mode off. Both before and after, the divider is gone, the arrow shows at 0 degrees with the top-rounded shape, and a tap collapses the group.

A test should check three things on a bound row with a bean. With edit mode on, a click leaves expansion unchanged and the arrow reports `INVISIBLE`. Turning the mode off through `setEditMode` immediately makes the arrow `VISIBLE` and restores toggling. Calling `setEditMode` before any `onUpdateViews` does not throw.

@@ -38,6 +38,11 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // A row already painted by onUpdateViews picks up the new mode at once; a row not yet
+        // painted gets it from its first onUpdateViews.
+        if (coursewareBean != null) {
+            paintRow(coursewareBean.isExpanded());
+        }
     }
 
     @Override
@@ -48,10 +53,14 @@
     @Override
     public void onBindViews(View view) {
         ButterKnife.bind(this, view);
-        // A tap anywhere on the row asks the base item to toggle its group's expansion.
+        // A tap anywhere on the row asks the base item to toggle its group's expansion, except in
+        // edit mode, where the row stays as it is.
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isEditMode) {
+                    return;
+                }
                 doExpandOrUnexpand();
             }
         });
@@ -64,37 +73,39 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Expanded: divider hidden, arrow at 0 degrees, top-rounded shape. Collapsed: divider
-        // shown, arrow turned 180 degrees, fully rounded shape.
         try {
-            if (expanded) {
-                relationBottomLine.setVisibility(View.GONE);
-                imArrow.setRotation(0);
-                bg.setBackgroundResource(R.drawable.shape_tzgl_httl_radius_top);
-            } else {
-                relationBottomLine.setVisibility(View.VISIBLE);
-                imArrow.setRotation(180);
-                bg.setBackgroundResource(R.drawable.shape_tzgl_httl_radius);
-            }
+            paintRow(expanded);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the divider, arrow and background shape. Expanded: divider hidden, arrow at 0
+     * degrees, top-rounded shape. Collapsed: divider shown, arrow turned 180 degrees, fully
+     * rounded shape. In edit mode the arrow is hidden but keeps its space, since a tap does not
+     * toggle the row then.
+     */
+    private void paintRow(boolean expanded) {
+        if (expanded) {
+            relationBottomLine.setVisibility(View.GONE);
+            imArrow.setRotation(0);
+            bg.setBackgroundResource(R.drawable.shape_tzgl_httl_radius_top);
+        } else {
+            relationBottomLine.setVisibility(View.VISIBLE);
+            imArrow.setRotation(180);
+            bg.setBackgroundResource(R.drawable.shape_tzgl_httl_radius);
+        }
+        imArrow.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onUpdateViews(Object model, int positionInAdapter) {
         super.onUpdateViews(model, positionInAdapter);
         coursewareBean = (CoursewareBean) model;
-        // Repeats the styling of onExpansionToggled from the bean's own flag, so a reused view
-        // shows the state of the bean it now holds.
-        relationBottomLine.setVisibility(coursewareBean.isExpanded() ? View.GONE : View.VISIBLE);
         tvResourceCout.setText(String.valueOf(coursewareBean.getDiscussCount()));
-        if (coursewareBean.isExpanded()) {
-            imArrow.setRotation(0);
-            bg.setBackgroundResource(R.drawable.shape_tzgl_httl_radius_top);
-        } else {
-            imArrow.setRotation(180);
-            bg.setBackgroundResource(R.drawable.shape_tzgl_httl_radius);
-        }
+        // Paints from the bean's own flag and the current edit mode, so a reused view shows the
+        // state of the bean it now holds.
+        paintRow(coursewareBean.isExpanded());
     }
 }
